The person cache returns a stored Person however long ago it was saved, so a caller cannot choose to ignore very old details. Let callers optionally say how old a cached person may be, and treat anything older as not cached. Callers that give no limit must see no difference.

At present getCachedPerson takes only a context and an id, passes them to getCachedResponse, and maps whatever comes back. Nothing on that path looks at when the entry was saved, so a biography stored months ago is returned just like one stored a minute ago. A screen that wants reasonably recent details has no way to express that, because the returned Person carries no hint of its age either.

The save time is already available as the last-modified time of the file that getJsonFile resolves, so I can compare that with the current time and leave the stored format alone. Writing a timestamp into the JSON or next to it would add something to keep in step, and existing entries would lack it. I put the limit on getCachedPerson as an optional maxAgeMillis that defaults to null. CinelixRepository calls this function with two arguments in several places, and those calls keep compiling and skip the age check entirely. The check runs before getCachedResponse, so an expired entry is not read or parsed, and it is not deleted, so a later call without a limit can still use it.

Suppose the file was last modified at 1,000,000 ms and the clock now reads 1,600,000 ms, so the entry is 600,000 ms old. Today getCachedPerson returns the mapped Person. With a limit of 300,000 the new code returns null, and with 900,000 or no limit it still returns the Person. An age exactly equal to the limit is accepted.

If the device clock has been set back, the age comes out negative; I count that as too old, because the real age is unknown and the caller asked for a guarantee. A missing file reports a last-modified time of 0, which either exceeds the limit or falls through to getCachedResponse, so the result should be null both ways. Age is measured from the last write, so a server reply confirming unchanged data would not renew it unless the file is rewritten. Tests should set the file's modification time and pin down an entry within the limit, one beyond it, one dated in the future, and an old entry read without a limit.

@@ -33,6 +33,15 @@
         return File(context.cacheDir, "detail_person_${safeId}.json")
     }
 
+    /**
+     * Measures the age from the last write of the JSON file. A write time in the future, as after
+     * the device clock was set back, also counts as too old because the real age is unknown.
+     */
+    private fun isOlderThan(context: Context, id: String, maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - getJsonFile(context, id).lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     private fun getEtagFile(context: Context, id: String): File {
         val safeId = normalizeId(id)
         return File(context.cacheDir, "detail_person_${safeId}.etag")
@@ -94,8 +103,12 @@
     /**
      * Passes the requested id on so that mapToPerson can fall back to it when the cached profile
      * has no id.
-     */
-    fun getCachedPerson(context: Context, id: String): Person? {
+     *
+     * With maxAgeMillis set, an entry last written longer ago than that counts as absent but stays
+     * on disk. Null accepts an entry of any age.
+     */
+    fun getCachedPerson(context: Context, id: String, maxAgeMillis: Long? = null): Person? {
+        if (maxAgeMillis != null && isOlderThan(context, id, maxAgeMillis)) return null
         val response = getCachedResponse(context, id) ?: return null
         return mapToPerson(response, id)
     }
